The program API calls that take a content or comment id accept any Int, so zero or a negative value from an unset field or a missing screen argument goes to the server as if it were real. The caller then depends on whatever the server answers for an id that cannot exist. Such a call should fail at once with an IllegalArgumentException that states the kind of id and the bad value, and no request should be sent. Positive ids, and the calls that take a prebuilt request body, must behave as they do today.

`getService` hands out exactly what `ServiceCreator.create(ProgramService::class.java)` returns, so nothing stands between a caller and Retrofit. An id is a plain `Int`, and Retrofit formats it into the URL without asking whether it makes sense. The header comment says that id-based calls put the id into the URL path. `getProgramDetail` differs slightly, because it sends its id as the `contentId` query parameter, but it has the same gap.

Zero and negative values are easy to produce on the client. An `Int` field that was never filled in holds 0, and -1 is a common default when a screen argument is missing. I infer from the usual numbering of such records that real ids here start at 1. That should be confirmed with whoever owns the endpoints, because the whole change rests on it.

Take `getProgramDetail(0)`. Today it issues a GET to `api-cloud-merchant-service/open/v1/app/solution/detail` with `contentId=0`, and the caller gets whatever the server makes of that. With the check in place, the same call throws `IllegalArgumentException` with the message "content id must be positive, was 0", and Retrofit is never reached. `getProgramDetail(12)` still sends `contentId=12` and returns the same `BaseResponse<ProgramDetailBean>`.

The like and unlike calls matter for a second reason: they change state. Today `unlikeComment(-1)` passes -1 on to be placed in the URL, and the caller has to work out from the response that its own id was wrong. Afterwards it fails with "comment id must be positive, was -1". The message names the kind of id because both kinds are plain `Int` values and the number alone does not say which one was bad.

The most direct place for the check would seem to be a method body in `ProgramService` itself. I avoid that because Retrofit implements the interface through a dynamic proxy. Whether a Kotlin interface body becomes a real JVM default method depends on compiler settings, and under the older default it does not, so Retrofit would treat the method as an endpoint without an HTTP annotation. The check should not depend on a build flag.

Checking in the callers is the other obvious option. `CommentRepository`, `LoadDetailSuspend` and `LoadListSuspend` all call the service directly, so the same condition would be repeated in several places, and the next caller could forget it. All of them go through `getService`, which makes that the one point where a single check covers every call.

So I put a small class, `IdCheckingService`, around the Retrofit instance. It implements `ProgramService by delegate`, which lets Kotlin forward everything that is not overridden, and it overrides the six calls that carry an id: `addView`, `likeContent`, `unlikeContent`, `unlikeComment`, `likeComment` and `getProgramDetail`. Each override checks the id and then calls the delegate with the same value. The return type of `getService` stays `ProgramService`, so existing call sites compile as they are.

The wrapper is built inside the same synchronized block and stored in the same `service` field. There is still one instance, created on first request and returned every time after that. The only difference is that the stored object is the wrapper and no longer the bare Retrofit proxy, so the header comment has to say so.

The calls that take a `RequestBody` are deliberately left to the delegation. Such a body may well contain an id, but by the time it arrives here it is already serialized, and checking it would mean writing it to a buffer and parsing it again. That work belongs where the body is built, if it is wanted at all. The header comment and the interface comment both say that bodies are not checked, so that nobody assumes more protection than there is.

The visible difference for callers is the exception type. `LoadDetailSuspend` evaluates `addView(contentId)` as the argument of `executeResponse`, so a rejected id throws before `executeResponse` starts. A failed connection already surfaces from a Retrofit suspend call as an exception at that same point, so the surrounding coroutine probably has handling there. It still has to be checked that this handling covers `IllegalArgumentException` and not only network exceptions. I prefer this type over an `IOException`, because a bad id is a wrong argument, and presenting it as a network fault would invite a pointless retry.

The boundary is `id > 0`, so 1 is the smallest accepted id and `Int.MAX_VALUE` passes. The check looks only at the sign and cannot tell a content id from a comment id. `LoadListSuspend` passes a variable named `contentId` to `unlikeComment`, and that works as before for any positive value. One weakness of delegation is that a new id-based endpoint would be forwarded unchecked until someone overrides it, so the comment on `IdCheckingService` states that rule.

Tests should call each of the six id methods with 0 and with -1, and assert both the `IllegalArgumentException` and its message, including the right kind of id. With a mock server behind the base URL, they should also assert that no request arrives in those cases. A call with id 1 should reach the server with that value intact, and one of the body calls should arrive with its content unchanged. Finally, two calls to `getService` should return the same object, since that promise now applies to the wrapper.

@@ -1,10 +1,12 @@
 /*
  * Creates one Retrofit service for the program endpoints on first request, using ServiceCreator,
- * and returns that same instance from getService afterwards. The interface declares suspend calls
+ * wraps it in an id check, and returns that same wrapped instance from getService afterwards. An
+ * id of zero or less is rejected before any request is made. The interface declares suspend calls
  * for viewing, liking and favouriting content, saving, liking and unliking comments, paging
  * comments, and loading a solution detail. Each call returns a BaseResponse wrapper. Id-based
  * calls put the id into the URL path, while favourite, save and page calls take a prebuilt
- * RequestBody, such as one made by GsonUtil.toRequestBody.
+ * RequestBody, such as one made by GsonUtil.toRequestBody. The id check does not look inside those
+ * bodies, so an id placed in one is sent as it is.
  */
 package program.api
 
@@ -28,7 +30,9 @@
         if (service == null) {
             synchronized(ProgramApiProvider::class.java) {
                 if (service == null) {
-                    service = ServiceCreator.create(ProgramService::class.java)
+                    service = IdCheckingService(
+                        ServiceCreator.create(ProgramService::class.java)
+                    )
                 }
             }
         }
@@ -37,8 +41,20 @@
     }
 
     /**
+     * Throws IllegalArgumentException unless [id] is above zero. [kind] tells the reader of the
+     * message whether the id was meant for a content or a comment.
+     */
+    private fun requirePositiveId(kind: String, id: Int) {
+        require(id > 0) { "$kind id must be positive, was $id" }
+    }
+
+    /**
      * Some paths start with a slash and some do not. In Retrofit, a leading slash resolves from
      * the base URL's host root rather than from its path.
+     *
+     * Every id parameter must be positive. The instance returned by getService throws
+     * IllegalArgumentException for zero or a negative id and sends no request. RequestBody
+     * parameters are passed on unchecked.
      */
     interface ProgramService {
         /**
@@ -120,4 +136,45 @@
         suspend fun getProgramDetail(@Query("contentId") contentId: Int): BaseResponse<ProgramDetailBean>
 
     }
+
+    /**
+     * Checks ids before they reach Retrofit. The check lives here and not in ProgramService,
+     * because Retrofit implements that interface itself and expects only endpoint declarations.
+     *
+     * Calls without an id parameter go straight to [delegate]. A new call that takes an id has to
+     * be overridden here as well, otherwise its id is sent unchecked.
+     */
+    private class IdCheckingService(
+        private val delegate: ProgramService
+    ) : ProgramService by delegate {
+        override suspend fun addView(id: Int): BaseResponse<Any> {
+            requirePositiveId("content", id)
+            return delegate.addView(id)
+        }
+
+        override suspend fun likeContent(id: Int): BaseResponse<Boolean> {
+            requirePositiveId("content", id)
+            return delegate.likeContent(id)
+        }
+
+        override suspend fun unlikeContent(id: Int): BaseResponse<Boolean> {
+            requirePositiveId("content", id)
+            return delegate.unlikeContent(id)
+        }
+
+        override suspend fun unlikeComment(id: Int): BaseResponse<Boolean> {
+            requirePositiveId("comment", id)
+            return delegate.unlikeComment(id)
+        }
+
+        override suspend fun likeComment(id: Int): BaseResponse<Boolean> {
+            requirePositiveId("comment", id)
+            return delegate.likeComment(id)
+        }
+
+        override suspend fun getProgramDetail(contentId: Int): BaseResponse<ProgramDetailBean> {
+            requirePositiveId("content", contentId)
+            return delegate.getProgramDetail(contentId)
+        }
+    }
 }
